The callback that picks the icon for an unfinished category hard-codes the sync categories as a chain of four string comparisons inside the adapter setup. Keep the same icons for every category, but hold the sync categories in one named place so they are easier to read and to extend.

Today `getIncompleteIcon` in the anonymous `ContentSummaryAdapter$Callback` decides between `R.drawable.ic_sync_category` and `R.drawable.ic_success` with an inline condition. That condition calls `categoryName.equals` four times, against "messages.sync", "contacts.sync", "calllogs.sync" and "contacts.sync.nonTransferrable", joined by `||`. The real idea is simple: a fixed set of category names gets the sync icon. That idea is buried in a five-line boolean expression inside a background task that builds an adapter. Adding or dropping a sync category means editing that expression, and the comment above it has to repeat the same list in words.

I want to lift the names into a class-level constant, `SYNC_ICON_CATEGORIES`, and reduce the callback to a single `contains` check. `Arrays` and `Collections` are already imported, so wrapping `Arrays.asList` in `Collections.unmodifiableList` needs no new import and stops anyone from changing the list at runtime. A `HashSet` would need a new import and buys nothing for four entries. A `switch` on strings would keep the list inside the callback, which is exactly the problem. The constant is private, so no other class depends on its name. The comment moves to the constant, and the callback keeps a short comment that points at it.

Results for real category names do not change. "calllogs.sync" gives `ic_sync_category` now, through the third `equals`, and still gives it through `contains`. A name such as "photos.sync" matches none of the four and gives `ic_success` both ways. The comparison stays exact and case-sensitive, because `List.contains` uses `equals`, so "Messages.sync" still falls to `ic_success`. The one difference is a null name. The current chain throws a NullPointerException on the first `equals`, while `contains(null)` returns false and gives the success icon. The names probably come from the `ItemCategory` objects and are never null, so I accept that. A test should check all four sync names and one unrelated name against the two drawables.

No other code needs to change. `getErrorIcon`, `getCompletedIcon` and the label and message methods do not use this list.

@@ -36,6 +36,13 @@
 import javax.inject.Inject;
 
 public abstract class AbstractTransferSummaryActivity extends ContentTransferBaseActivity implements View.OnClickListener {
+
+    /**
+     * Categories whose unfinished state shows the sync icon instead of the success icon: messages,
+     * contacts, call logs and non-transferrable contacts.
+     */
+    private static final List<String> SYNC_ICON_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "messages.sync", "contacts.sync", "calllogs.sync", "contacts.sync.nonTransferrable"));
 
     @Inject
     public AutoConnectionHandler mAutoConnectionHandler;
@@ -109,12 +116,9 @@
                     @Override
                     public final int getIncompleteIcon(String categoryName) {
 
-                        // Messages, contacts, call logs and non-transferrable contacts show the
-                        // sync icon while unfinished; every other category shows the success icon.
-                        return (categoryName.equals("messages.sync")
-                                || categoryName.equals("contacts.sync")
-                                || categoryName.equals("calllogs.sync")
-                                || categoryName.equals("contacts.sync.nonTransferrable"))
+                        // Categories in SYNC_ICON_CATEGORIES show the sync icon while unfinished;
+                        // every other category shows the success icon.
+                        return SYNC_ICON_CATEGORIES.contains(categoryName)
                                ? R.drawable.ic_sync_category : R.drawable.ic_success;
                     }
 
